When the country list is loaded a second time, for example after the embassy screen checks the connection again and restarts the load, the spinner jumps back to "All Country" even if the user had picked a specific country. The new entries are also appended to the ones already held, so "All Country" and every country can appear twice. A reload should show each country once and keep the country the user had chosen. It should fall back to "All Country" only on the first load, or when that country is no longer in the server's answer.

Today loadCountries runs on the background thread and writes straight into activity.countryList. First it adds the "All Country" entry with id "-1", then one State per element of the InfoEmbassyCountry array. Nothing empties that list first. On the UI thread, showCountries builds a CountrySpinnerAdapter over the same list, calls setSelection(0), attaches CountrySelectedListener and starts EmbassyListTask. The result is fine the first time. A new CountryLoadTask is created whenever EmbassyInternetCheckTask runs, though, and each one appends its own "All Country" plus all countries again.

So a reload has two visible faults, and both come from this task. The list grows with repeated entries, and the selection is forced back to position 0 regardless of what the user had chosen. Take a server answer of two countries, CountryID "12" named France and "7" named Japan. The first load gives three entries: All Country, France, Japan, with position 0 selected. Say the user then picks Japan and a reload happens. Under the present lines the list holds six entries, All Country, France, Japan, All Country, France, Japan, and the spinner shows All Country again. Under the new lines it holds the same three entries and position 2, Japan, is selected.

To keep the choice I need to know it before the new data arrives. onPreExecute runs on the UI thread before doInBackground and does nothing now. That makes it the right place to read activity.countrySpinner.getSelectedItem() and remember the id of the selected State in a new previousCountryId field. On the first load the spinner probably has no adapter yet, so getSelectedItem returns null and the field stays null. I guard with instanceof State instead of a blind cast. If the adapter's getItem ever returns something other than a State, the reload simply behaves as it does today and selects position 0.

For the duplicates I could call activity.countryList.clear() at the top of loadCountries. I prefer not to touch the shared list from the background thread at all. On a reload the spinner's current adapter is probably still backed by that same list. Clearing and refilling it off the UI thread while the spinner may draw or measure from it is asking for trouble. So loadCountries fills a task-owned loadedCountries list instead. showCountries, on the UI thread, clears activity.countryList and copies the loaded entries in just before it builds the new adapter. An AsyncTask executes only once, so the local list never needs resetting.

The copy happens only inside the success == 1 branch. On the failure path the activity's list stays exactly as it is today, because nothing was ever added there when success is not 1. One case needs care: success is already 1 when a later step throws, such as a missing InfoEmbassyCountry array or a bad element. The present code keeps the entries added so far and still takes the success path. With the local list the same entries reach countryList in the same order, so that behaviour holds, and the comment in the try block stays accurate.

Finding the position to select is a small loop over activity.countryList comparing ids with equals. It returns the first match, or 0 when the id is null or absent. Ids are compared rather than names because the id is what the server sends as CountryID. A name could plausibly be repeated or renamed, while the id is the stable key. I put the loop in its own method so that showCountries stays readable and the lookup rule sits in one place. If the user had "All Country" selected, the remembered id is "-1", which matches position 0. That gives the same result as the fallback, which is what I want.

I keep setSelection before setOnItemSelectedListener, as now. CountrySelectedListener ignores one callback while the activity's initialSelection is true, and then clears that flag. With a non-zero position the spinner will still report that selection once laid out. Whether that callback is swallowed or acted on depends on the activity's flag at reload time. That is unchanged from today, except that the reported item is now the preserved country instead of All Country. EmbassyListTask is started right after. It probably reads the spinner's current selection, or a value set from it, to decide which embassies to fetch, so a preserved selection should lead to that country's embassies. That still has to be checked in EmbassyListTask.

Several comments become false and need mending. The header says loadCountries appends to the activity's shared countryList, which will no longer be true. The note on the "All Country" entry says it is the entry that setSelection(0) picks later. The note in showCountries talks about the selection being set. I reword each to describe the local list, the copy on the UI thread and the preserved position.

Nothing callers rely on changes. The constructor, the activity field that CountrySelectedListener and ConnectionFailListener read, and the overridden AsyncTask methods keep their signatures. The server request, its URL, its empty parameter list and the JSON keys stay the same. The "All Country" entry is still built the same way and still comes first. The new members are package-visible like the existing fields, in keeping with the file's style.

There are edge cases to think through. If the server now omits the previously chosen country, the loop finds no match and position 0 is used, as the task asks. If the spinner's adapter is set but empty, getSelectedItem returns null, and that is handled. If two tasks ever overlap, each copies its own complete result on the UI thread, so the last one to finish wins. The list then holds one copy of its entries rather than an interleaving of both, which the present direct appends could produce.

A test should pin down four things. First, a first load with no prior selection yields "All Country" at position 0 followed by the server entries in order, with position 0 selected. Second, a second load with Japan selected leaves exactly three entries and selects Japan's position. Third, a reload whose answer no longer contains the selected id falls back to position 0. Fourth, a response with success other than 1 leaves countryList untouched and shows the failure alert.

I also want a check of the partial case. Return success 1 with a malformed second array element, and assert that "All Country" and the first country still appear. Also assert that the spinner is still populated, matching today's handling of exceptions after success is read.

@@ -1,10 +1,13 @@
 /*
  * Loads the country list from the server on a background thread, then fills the country spinner
- * and starts the embassy list load. doInBackground hands off to loadCountries, which posts with no
- * parameters and appends entries to the activity's shared countryList. The result code is kept in
- * the success field so that showCountries, on the UI thread, can read it. On success showCountries
- * builds the spinner adapter, selects the first entry, attaches the selection listener and starts
- * EmbassyListTask; otherwise it shows a connection-failure alert.
+ * and starts the embassy list load. onPreExecute remembers the id of the country currently
+ * selected in the spinner, if any. doInBackground hands off to loadCountries, which posts with no
+ * parameters and collects entries in the task's own loadedCountries list. The result code is kept
+ * in the success field so that showCountries, on the UI thread, can read it. On success
+ * showCountries replaces the contents of the activity's shared countryList with the loaded
+ * entries, builds the spinner adapter, selects the remembered country (or the first entry when it
+ * is missing), attaches the selection listener and starts EmbassyListTask; otherwise it shows a
+ * connection-failure alert.
  */
 package com.lorlerel.lorlerel;
 
@@ -25,6 +28,10 @@
 
 	int success;
 	final InformationEmbassyActivity activity;
+	// countries collected on the background thread, copied into countryList on the UI thread
+	final List<State> loadedCountries = new ArrayList<State>();
+	// id of the country selected before this load started, or null when there was none
+	String previousCountryId;
 
 	// constructor
 
@@ -48,11 +55,11 @@
 			// check success connection
 			if (success == 1) {
 				// The "All Country" entry with id "-1" is added first, so it is position 0, the
-				// entry that setSelection(0) picks later.
+				// entry selected later when no previously chosen country is found.
 				State c = new State();
 				c.id = "-1";
 				c.name = "All Country";
-				activity.countryList.add(c);
+				loadedCountries.add(c);
 
 				// get first array
 				JSONArray jsonArray = jsonObject.getJSONArray("InfoEmbassyCountry");
@@ -65,7 +72,7 @@
 					country.id = innerObject.getString("CountryID");
 					country.name = innerObject.getString("CountryName");
 
-					activity.countryList.add(country);
+					loadedCountries.add(country);
 				}
 			}
 
@@ -85,12 +92,17 @@
 		activity.progressBar.setVisibility(View.GONE);
 
 		if (success == 1) {
+			// Replace the previous contents so that a reload does not repeat entries.
+			activity.countryList.clear();
+			activity.countryList.addAll(loadedCountries);
 			activity.embassyAdapter = new CountrySpinnerAdapter(activity, activity.context, R.layout.spinner_item, activity.countryList);
 			activity.embassyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			activity.countrySpinner.setAdapter(activity.embassyAdapter);
-			// The listener is attached after the selection is set; CountrySelectedListener ignores
-			// one callback while the activity's initialSelection is true.
-			activity.countrySpinner.setSelection(0);
+			// The country selected before the reload is kept; position 0, "All Country", is used
+			// on the first load or when that country is no longer in the list. The listener is
+			// attached after the selection is set; CountrySelectedListener ignores one callback
+			// while the activity's initialSelection is true.
+			activity.countrySpinner.setSelection(findCountryPosition(previousCountryId));
 			activity.countrySpinner.setOnItemSelectedListener(new CountrySelectedListener(this));
 
 			// The running embassy list task is kept in currentTask, and dataSynced is set only on
@@ -110,9 +122,28 @@
 		return loadCountries(params);
 	}
 
+	// find the position of a country id in the activity's countryList, 0 when absent
+
+	int findCountryPosition(String id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int x = 0; x < activity.countryList.size(); x++) {
+			if (id.equals(activity.countryList.get(x).id)) {
+				return x;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// remember the current choice so that the reloaded list can select it again
+		Object selected = activity.countrySpinner.getSelectedItem();
+		if (selected instanceof State) {
+			previousCountryId = ((State) selected).id;
+		}
 	}
 
 	@Override
